Session teardown is fragile. If one local cleanup step throws, the cleanup steps after it never run, and the terminate request and the sound release can be cancelled. If the session service never answers the terminate request, terminateSession never completes. Leftovers of an old session can then survive into the next one. We want every teardown step attempted whatever happens to the others, with local failures still reported to the caller, but only once everything has finished. An unanswered terminate request should count as a failed one after ten seconds, and a later answer should have no effect.

terminateSession merges three sources with Completable.mergeArray: the terminate request, the local cleanup and the removal of the sound observer. That operator is fail-fast, so the first error disposes the sources that are still active and goes straight to the subscriber. Errors from the terminate request never get that far, because onErrorComplete swallows them. An error from either local source does, and it can then cancel work that has nothing to do with it.

The cleanup source has the same weakness on a smaller scale. cleanComponents puts everything into one fromCallable block: clearing chatMessagesList, disposing surveyManagementComponent, resetting the initialization state and clearing sessionObject. An exception in any of these skips all that follow. The session object comes last, so it is the part most easily left behind, and it is probably also the part that matters most when a new session starts.

The third gap is the terminate request itself. Its emitter only finishes when clientSessionService calls one of the two callbacks. If neither is ever called, the source stays open, and the merged Completable stays open with it even though the local cleanup is long done.

For the outer merge I use mergeArrayDelayError. It subscribes the three sources together just as mergeArray does, but it holds errors back until each source has terminated. Adding onErrorComplete to the local sources would also keep them from cancelling each other, but it would hide local failures from the caller, who receives them today. With the delayed variant a single failure arrives as the same throwable, and several failures arrive together in a CompositeException. The visible difference is timing: a local failure is now reported at the end of the teardown and not at once.

Inside cleanComponents I give each step its own Completable and merge the four with the same operator, with subscribeOn(Schedulers.io()) applied to the whole. The steps are synchronous, so the operator runs each one to its end while subscribing to it, in argument order and on one io thread. The present order of chat, survey, state and session object therefore holds. I use fromAction because none of the steps has a result to return. The transitions to CANCELLED and UNINITIALIZED stay together in one step, since they form a single sequence. If the first transition throws, the second is still skipped, but sessionObject is cleared anyway.

Delaying errors makes the open-ended wait worse, because a local failure would now also be held back by a silent service. So the bounded wait belongs to the same piece of work. I put a timeout of 10 seconds directly after the create block, ahead of doOnError and onErrorComplete. A TimeoutException then takes the path of any other failed request: it is logged and swallowed. Ten seconds is my judgement of what is generous for one request and still tolerable for someone leaving a session. The cost is that a service that needs longer no longer holds up completion.

The timeout brings a hazard with it. It disposes the emitter, but it does not stop the service from calling back later. A late onComplete is harmless, whereas onError on a disposed emitter is handed to the global RxJava error handler, which by default can crash an Android app. The present comment says that the emitter ignores later signals, which is not true for errors. I check emitter.isDisposed before passing the error on and correct that comment. A tiny window remains between the check and the call. tryOnError would close it, but only later RxJava 2 releases have it, so the version in use would have to be checked first.

Two cases show the effect. Suppose chatMessagesList.clear() throws an IllegalStateException. Today the survey component is not disposed, sessionObject is not cleared, and the subscriber gets the exception while the other two sources are cancelled if they are still active. With the new behaviour the remaining three cleanup steps run, the request and the sound release finish, and then the same IllegalStateException is delivered. Now suppose the service calls neither callback and all local steps succeed. Today terminateSession never terminates; afterwards it completes once the 10 seconds have passed.

Tests should pin down both cases, with the computation scheduler replaced by a TestScheduler so that the time limit can be stepped over. Two more are worth having: two failing cleanup steps should yield a CompositeException holding both errors, and an error callback fired after the timeout should not reach the global handler. The constructor keeps its parameters, so the generated factory and the binding to SessionTerminator in BaseBindsCoreModule need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Tears down the current session by running three Completables at once. The first sends a
- * terminate request to the client session service. The second clears chat, survey, initialization
- * state and the session object on an io thread. The third releases the notification sound on the
- * main thread. Errors from the terminate request are logged and swallowed, so only the two local
- * steps can make terminateSession fail.
+ * terminate request to the client session service and waits a limited time for the answer. The
+ * second clears chat, survey, initialization state and the session object on an io thread. The
+ * third releases the notification sound on the main thread. Every step is attempted even when
+ * another one fails. Errors from the terminate request, a missing answer included, are logged and
+ * swallowed, so only the local steps can make terminateSession fail, and they do so only after
+ * everything has finished.
  */
 package com.zennotor.vcc.android.components.initializing.flowcontrol.session
 
@@ -18,7 +20,11 @@
 import com.zennotor.vcc.android.components.survey.ending.SurveyManagementComponent
 import com.zennotor.vcc.shared.communication.service.IVccClientSessionService
 import com.zennotor.vcc.shared.interaction.SessionObject
+import java.util.concurrent.TimeUnit
 import strings.StringLookup
+
+// How long the teardown waits for the service to answer the terminate request.
+private const val TERMINATE_TIMEOUT_SECONDS = 10L
 
 class LivebankSessionTerminator @Inject constructor(
     private val clientSessionService: IVccClientSessionService,
@@ -30,9 +36,10 @@
 ) : SessionTerminator {
 
     override fun terminateSession(): Completable {
-        // mergeArray subscribes all three together, so the server request and the local cleanup do
-        // not wait for each other; the result completes once all three have completed.
-        return Completable.mergeArray(
+        // All three are subscribed together, so the server request and the local cleanup do not
+        // wait for each other. An error is held back until all three have terminated; mergeArray
+        // would cancel the others on the first error.
+        return Completable.mergeArrayDelayError(
             sendTerminateSession(),
             cleanComponents(),
             removeObserver()
@@ -40,10 +47,12 @@
     }
 
     private fun cleanComponents(): Completable {
-        return Completable.fromCallable {
+        val clearChat = Completable.fromAction {
             Timber.d(StringLookup.lookup(34767))
             chatMessagesList.clear()
-            surveyManagementComponent.dispose()
+        }
+        val disposeSurvey = Completable.fromAction { surveyManagementComponent.dispose() }
+        val resetState = Completable.fromAction {
             // From any state other than uninitialized, the provider passes through CANCELLED
             // before reaching UNINITIALIZED; when it is already uninitialized, neither transition
             // is sent.
@@ -51,8 +60,12 @@
                 initializationStateProvider.changeInitializationState(InitializationStateProvider.InitializationStep.CANCELLED)
                 initializationStateProvider.changeInitializationState(InitializationStateProvider.InitializationStep.UNINITIALIZED)
             }
-            sessionObject.clear()
-        }.subscribeOn(Schedulers.io())
+        }
+        val clearSession = Completable.fromAction { sessionObject.clear() }
+        // The steps are synchronous, so they run one after another in this order on a single io
+        // thread, and a failing step does not keep the later ones from running.
+        return Completable.mergeArrayDelayError(clearChat, disposeSurvey, resetState, clearSession)
+            .subscribeOn(Schedulers.io())
     }
 
     private fun removeObserver(): Completable {
@@ -66,11 +79,14 @@
         return Completable.create { emitter ->
             Timber.d(StringLookup.lookup(34771))
             // The service reports through two callbacks; whichever fires first completes or fails
-            // the emitter, and the emitter ignores later signals.
+            // the emitter. An error that arrives after an answer or after the timeout is dropped
+            // here, because a disposed emitter would hand it to the global RxJava error handler.
             clientSessionService.terminate({ emitter.onComplete() }, {
-                emitter.onError(it)
+                if (!emitter.isDisposed) {
+                    emitter.onError(it)
+                }
             })
-        }.doOnComplete {
+        }.timeout(TERMINATE_TIMEOUT_SECONDS, TimeUnit.SECONDS).doOnComplete {
             Timber.d(StringLookup.lookup(34772))
         }.doOnError {
             Timber.w(StringLookup.lookup(34773) + it)
